Dragging the layout by its revealed second view only works for one uninterrupted finger. If the first finger lifts while another is down, the layout jumps. A cancelled gesture leaves the drag armed, so the next touch on the content moves the layout. Slow drags lose fractions of a pixel, and views under a flinging finger never learn that their gesture ended.

Make the drag follow the finger that came down last, end cleanly on cancel and keep slow movement. Children should receive a cancel when a release becomes a fling, and moves that drag the layout should count as handled in both directions.

The direct drag lives in dispatchTouchEvent. ACTION_DOWN records mLastY and mDownY and sets mIsNestedDrag when the touch lands below height - scrollY. ACTION_MOVE turns the distance from mLastY into scrollBy calls, and ACTION_UP decides whether to fling. All of this assumes one finger that goes down, moves and comes up, and two of the faults I want to fix appear when that assumption fails.

The first fault is the finger itself. Every read is ev.y, which is the position of the pointer at index 0. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so when the first finger lifts and another remains, index 0 silently becomes the other finger, while mLastY still holds the position of the one that left.

Take a height of 1000 and scrollY 400. A finger lands at 700 and moves to 650, so scrollY becomes 450. A second finger lands at 900 and the first lifts. The next move reports 898, so the present code computes diffY as 650 - 898, which is -248, and scrollY drops to 202. The finger moved by 2 pixels and the layout moved by 248.

With the new code, the second finger takes over when it lands, so mLastY becomes 900. The lift of the first finger changes nothing, because it is no longer the active one. The move to 898 then gives a difference of 2, and scrollY goes from 450 to 452.

I let the newest finger drive instead of staying with the first one until it lifts. As far as I know, RecyclerView does the same in its own touch handling. This matters because the drag passes to the second view once the layout reaches height, and both sides should then agree on which finger counts. When the active finger lifts, I pick another one that is still down. The ACTION_POINTER_UP event still lists the lifted finger, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

Switching fingers also affects mDownY, because ACTION_UP compares it with ev.y to decide whether the travel exceeds touchSlop. If only mLastY changed, the gap between the two fingers would count as travel. I therefore shift mDownY by the same amount as mLastY. In the example it goes from 700 to 950, and the travel so far is still 50. The fling velocity must come from the same finger, so I ask the tracker for the velocity of the active pointer id.

The second fault is cancellation. ACTION_CANCEL has no branch, so mIsNestedDrag stays true and the velocity tracker is not cleared. ACTION_DOWN does not repair this, because it only ever sets the flag to true. With height 1000 and scrollY 400, suppose a touch at 700 is cancelled and a new one lands at 500, on the content. The condition is false for 500, but the old flag survives, and a move to 480 scrolls the layout to 420 directly instead of going to the children.

I fix that on both sides. ACTION_CANCEL ends the drag without a fling and still takes the standard dispatch path, so the children hear about it too. ACTION_DOWN now assigns the result of the position check instead of only raising the flag, which makes every gesture start from its own touch. The layout stays where the cancelled drag left it, since a cancel gives no reason to move it.

The third fault is rounding. Each move scrolls by diffY.toInt() but sets mLastY to the full new position, so the fraction is dropped every time. A finger going from 700 to 699.4 and then to 698.8 yields 0 twice. I now reduce mLastY only by the whole pixels taken: the first move leaves it at 700, and the second gives a difference of about 1.2, scrolls by 1 and leaves mLastY at 699. Truncation goes toward zero, so downward drags behave the same way.

The fourth fault concerns the children. They receive the down event through the standard dispatch, but a release that becomes a fling returns true before that dispatch, so they get neither an up nor a cancel. A pressed item could then stay pressed. Passing the up event on would be wrong, because it could count as a click at the end of a drag. A copy of the event with ACTION_CANCEL, sent through super.dispatchTouchEvent, ends their gesture without triggering anything, and the copy is recycled afterwards.

I considered sending that cancel as soon as the layout begins to move, but I decided against it. When the layout reaches height in mid-gesture, the remaining moves go to the second view through the standard path. A child that has already been cancelled would need an artificial down event to continue. Ending the children's gesture only at the fling release keeps that handover as it works now. A long press during the drag therefore remains possible, and I leave that alone.

The move logic becomes one function, because the upward and downward branches do nearly the same thing. Upward moves belong to the layout while scrollY is below height. Downward moves belong to it while the second view is at its top or scrollY is below height. The clamp max(min(offset, height - scrollY), -scrollY) covers both directions. The present upward branch returns false although it consumed the move, while the downward one returns true. I return true for both, which a parent or the activity could notice, but it is the accurate answer. diffY is also logged once per move instead of twice on the way down.

mHasScrolled is now raised only when the layout moves by at least one pixel, which is what its comment already says. All the resetting goes into one function used by ACTION_CANCEL and both outcomes of ACTION_UP, so the tracker, the flags and the pointer id cannot drift apart. On a fling release it runs after the velocity has been read and the fling has started, because it clears both the tracker and the active id. If the active id is ever missing from a move, the move goes to the children.

The layout is used by the weather details and 15-day forecast bindings, which only cast to its type, so private additions do not affect them. Tests should replay the two-finger sequence and expect scrollY 452, then a cancelled drag followed by a touch on the content that must not drag directly. They should also send the fractional moves and expect one pixel, and check that a child under a fling release receives exactly one ACTION_CANCEL and no ACTION_UP. A release within touchSlop must still deliver ACTION_UP to the child.

@@ -4,8 +4,10 @@
  * filling the layout). Nested pre-scrolls from the content child push the layout up once that
  * child reaches its end, and backward pre-scrolls pull it down again; pre-scrolls from any other
  * target only pull it down while the second view is at its top. Touches that land on the revealed
- * second view are dragged by dispatchTouchEvent itself. On release, an OverScroller fling is
- * advanced in computeScroll and handed to a RecyclerView second view when it passes height.
+ * second view are dragged by dispatchTouchEvent itself, which follows the finger that came down
+ * last and cancels the children's gesture when the release becomes a fling. On release, an
+ * OverScroller fling is advanced in computeScroll and handed to a RecyclerView second view when
+ * it passes height.
  */
 package com.cyrirex.server.know.function.air
 
@@ -38,12 +40,27 @@
      */
     private var scrollChild:ScrollingView? = null
 
+    /**
+     * Where the gesture began, in terms of the active finger: followPointer shifts it together
+     * with mLastY, so their difference stays the travel of the whole drag.
+     */
     private var mDownY: Float = 0f
+
+    /**
+     * Position up to which the active finger's movement has been turned into whole pixels; the
+     * fraction left over counts towards the next move.
+     */
     private var mLastY: Float = 0f
 
     /**
+     * Id of the finger that drives the drag, INVALID_POINTER_ID between gestures.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Set on ACTION_DOWN when the touch lands inside the revealed part of the second child; only
-     * then does ACTION_MOVE drag the layout directly. Cleared on ACTION_UP.
+     * then does ACTION_MOVE drag the layout directly. Cleared when the gesture ends, by ACTION_UP
+     * or ACTION_CANCEL.
      */
     private var mIsNestedDrag: Boolean = false
     /**
@@ -58,7 +75,7 @@
     private var abortAnimatedScrollMethod: Method? = null
 
     /**
-     * One tracker serves every gesture and is cleared on each ACTION_UP.
+     * One tracker serves every gesture and is cleared on each ACTION_UP and ACTION_CANCEL.
      */
     private var velocityTracker = VelocityTracker.obtain()
 
@@ -245,14 +262,13 @@
 
                 mLastY = ev.y
                 mDownY = ev.y
+                mActivePointerId = ev.getPointerId(0)
                 mHasScrolled = false
 
                 // height - scrollY is the y where the second child's top currently sits; with
                 // height 1000 and scrollY 400, a touch at y 700 starts a nested drag and one at y
                 // 500 does not.
-                if (scrollY > 0 && mLastY > height - scrollY) {
-                    mIsNestedDrag = true
-                }
+                mIsNestedDrag = scrollY > 0 && mLastY > height - scrollY
 
                 val child = getChildAt(0)
                 if (child is RecyclerView) {
@@ -265,69 +281,57 @@
 
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the active finger matters. The event still lists the lifted
+                // finger, so the replacement must have another index.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                mLastY = 0f
-                mIsNestedDrag = false
+                // The last finger up is the active one, so mDownY - ev.y is the drag's travel.
 
                 AppLogger.log("NestedExpressLayout::action_up::scroll::${abs(mDownY - ev.y)}")
                 if (abs(mDownY - ev.y) > touchSlop && mHasScrolled) {
 
-                    mHasScrolled = false
-
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-                    val velocityY = velocityTracker.yVelocity
+                    val velocityY = velocityTracker.getYVelocity(mActivePointerId)
 
                     // The velocity is negated because a finger moving down must lower scrollY;
                     // computeScroll keeps the result within 0..height.
                     scroller.fling(0, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxFlingVelocity.toInt())
                     invalidate()
 
-                    velocityTracker.clear()
-                    // Returning true keeps the up event from the children, so a fling release does
-                    // not also act on them.
+                    endDrag()
+                    // The children get a cancel in place of the up event, so a fling release does
+                    // not act on them but still ends the gesture they saw begin.
+                    cancelChildren(ev)
                     return true
                 } else {
-                    velocityTracker.clear()
+                    endDrag()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
 
 
-                if (mIsNestedDrag) {
-                    // Positive when the finger moves up.
-                    val diffY = mLastY - ev.y
-                    mLastY = ev.y
-                    AppLogger.log("NestedExpressLayout::diffY::$diffY")
-
-
-
-                    if (diffY > 0) {
-
-                        if (this.scrollY >= this.height) {
-
-                        } else {
-                            mHasScrolled = true
-                            // Clamped so scrollY stops at height; the event then returns false
-                            // without reaching the children.
-                            scrollBy(0, min(diffY.toInt(), height - scrollY))
-                            return false
-                        }
-                    } else {
-                        // Downward drags move the layout while the second view is at its top or
-                        // not fully shown; fixedOffset keeps scrollY within 0..height, e.g.
-                        // scrollY 200 with diffY -350 gives -200.
-                        if (!isChildScrolled() || scrollY < height) {
-                            val offset = diffY.toInt()
-                            val fixedOffset = max(min(offset, height - scrollY), -scrollY)
-                            mHasScrolled = true
-                            scrollBy(0, fixedOffset)
-                            AppLogger.log("NestedExpressLayout::ACTION_MOVE::diffY::$diffY")
-                            return true
-                        }
-                    }
-                }
+                // A move that drags the layout does not reach the children.
+                if (mIsNestedDrag && dragLayout(ev)) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The layout stays where the drag left it; the children receive the cancel through
+                // the standard dispatch below.
+                endDrag()
             }
 
         }
@@ -336,6 +340,77 @@
         // Other events, and drags not handled above, take the standard dispatch path.
         return super.dispatchTouchEvent(ev)
 
+    }
+
+    /**
+     * Moves the layout with the active finger. Returns false when the move belongs to the
+     * children, which is the case once the second view fills the layout and can scroll itself.
+     */
+    private fun dragLayout(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+
+        // Positive when the finger moves up.
+        val diffY = mLastY - ev.getY(pointerIndex)
+        // Only whole pixels are taken off mLastY: from 700, a move to 699.4 gives 0 and leaves 700,
+        // and a further move to 698.8 gives 1 and leaves 699.
+        val offset = diffY.toInt()
+        mLastY -= offset
+        AppLogger.log("NestedExpressLayout::diffY::$diffY")
+
+        // Upward drags move the layout until the second view is fully shown, downward drags while
+        // that view is at its top or not fully shown.
+        val movesLayout = if (diffY > 0) {
+            scrollY < height
+        } else {
+            !isChildScrolled() || scrollY < height
+        }
+        if (!movesLayout) {
+            return false
+        }
+
+        // fixedOffset keeps scrollY within 0..height, e.g. scrollY 200 with offset -350 gives -200.
+        val fixedOffset = max(min(offset, height - scrollY), -scrollY)
+        if (fixedOffset != 0) {
+            mHasScrolled = true
+            scrollBy(0, fixedOffset)
+        }
+        return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one without moving the layout. Example: mDownY
+     * 700, mLastY 650 and a new finger at 900 give mDownY 950 and mLastY 900, still 50 px of travel.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        val pointerY = ev.getY(pointerIndex)
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mDownY += pointerY - mLastY
+        mLastY = pointerY
+    }
+
+    /**
+     * Clears everything that belongs to one gesture, so nothing carries over into the next.
+     */
+    private fun endDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        mIsNestedDrag = false
+        mHasScrolled = false
+        mLastY = 0f
+        velocityTracker.clear()
+    }
+
+    /**
+     * Sends the children a cancel at the position of the given event.
+     */
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Goes straight to the standard dispatch, past this class's own gesture handling.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // abortAnimatedScroll is not public on NestedScrollView, so it is looked up and invoked by reflection
